The coupon row repeats the same button text, button background and card background code for each of the usable, expired and used states, so the three copies can easily drift apart. Have that styling written once, with every state looking exactly as it does today.

In the else branch, states 2, 3 and 4 each do the same three things: set the text of tv_get, set the background of tv_get, and set the background of rl_bg. Only the string and the two resource ids differ, yet each state repeats both getView casts and both ContextCompat.getDrawable calls. The copies have already diverged slightly: state 3 sets the button background before the text, while states 2 and 4 set the text first. A reader has to compare the lines to learn that this means nothing.

I want the when to read as a table from state to text, button background and card background, with the view work in one private function that takes those three values. States 3 and 4 share both backgrounds and differ only in text, so I could merge them into one branch and choose the text inside it. That would put a second decision on item.state inside the branch and still leave state 2 with its own copy of the view code. Passing plain values treats all three states alike.

For state 2, the row now gets "立即使用", shape_home_detail_get_coupon_yellow and icon_center_coupon_start_can, and it gets the same three values through the new function. For state 3, it gets "已失效", shape_home_detail_get_coupon_suntan and icon_center_coupon_start_cant both before and after. The one difference is that the text is now set before the button background, which should not matter because they are separate properties of the view and both are set within the same bind.

A state outside 2, 3 and 4 still matches no branch here, so I add no fallback. The function can be private, and the constructor is untouched, so ACT_Coupon, which passes type 2, needs no change. A test should bind one item for each of the three states and check the text and both backgrounds, and also check that another state, such as 1, leaves all three alone in this branch.

@@ -53,21 +53,9 @@
             }
             else -> {
                 when (item.state) {
-                    2 -> {
-                        helper.setText(R.id.tv_get, "立即使用")
-                        helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_detail_get_coupon_yellow)
-                        helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_center_coupon_start_can)
-                    }
-                    3 -> {
-                        helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_detail_get_coupon_suntan)
-                        helper.setText(R.id.tv_get, "已失效")
-                        helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_center_coupon_start_cant)
-                    }
-                    4 -> {
-                        helper.setText(R.id.tv_get, "已经使用")
-                        helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, R.drawable.shape_home_detail_get_coupon_suntan)
-                        helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_center_coupon_start_cant)
-                    }
+                    2 -> bindUseState(helper, "立即使用", R.drawable.shape_home_detail_get_coupon_yellow, R.mipmap.icon_center_coupon_start_can)
+                    3 -> bindUseState(helper, "已失效", R.drawable.shape_home_detail_get_coupon_suntan, R.mipmap.icon_center_coupon_start_cant)
+                    4 -> bindUseState(helper, "已经使用", R.drawable.shape_home_detail_get_coupon_suntan, R.mipmap.icon_center_coupon_start_cant)
                 }
             }
         }
@@ -79,4 +67,10 @@
         }
         helper.addOnClickListener(R.id.rl_bg, R.id.tv_get)
     }
+
+    private fun bindUseState(helper: BaseViewHolder, text: String, buttonBackground: Int, cardBackground: Int) {
+        helper.setText(R.id.tv_get, text)
+        helper.getView<AppCompatTextView>(R.id.tv_get).background = ContextCompat.getDrawable(mContext, buttonBackground)
+        helper.getView<RelativeLayout>(R.id.rl_bg).background = ContextCompat.getDrawable(mContext, cardBackground)
+    }
 }
